On the order detail screen, tapping a phone button without the call permission brings up the system prompt, but granting it leads nowhere: the number that was tapped is forgotten and the user has to tap the button again. Once the permission is granted, the screen should carry on to the usual confirmation for that same number. A refusal should still dial nothing.

When CALL_PHONE is missing, callPhone asks for it through ActivityCompat.requestPermissions with request code 1 and then simply ends, because everything that dials sits in the else branch. The number p is a local parameter, so it is gone by the time the user answers. The comment at the top of the method admits as much: the call is not retried after the grant. To the user it looks as if the button failed, since they agreed to a prompt about calling and no call follows.

The cure is to keep the number while the prompt is open and pick it up again when the answer arrives. I store p in a private field, pendingPhone, just before the request, and override onRequestPermissionsResult to hand it back to callPhone on a grant. Going back through callPhone rather than building a dialog in the callback means the permission is checked again and the existing else branch runs exactly as it does for a user who already had the permission. Dropping the permission check altogether is the other route. Whether the else branch strictly needs CALL_PHONE still has to be checked, and removing the prompt is a wider change of behaviour than resuming an interrupted tap, so I leave it alone.

Take p = "12345" with the permission not yet given. Under the present lines the prompt appears, the user accepts, and nothing more happens until a second tap. Under the new lines pendingPhone holds "12345", the result arrives with request code 1 and PERMISSION_GRANTED, the field is cleared and callPhone("12345") runs, this time reaching the else branch. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, so the field is cleared and nothing is dialed, as now.

The less obvious case is an empty grantResults array. Android delivers that for a cancelled request, and also straight away when a second request is made while the first is still pending, which a quick double tap can cause. If I cleared the number there, the real grant that follows would find nothing to dial. So an empty result returns early and leaves pendingPhone as it is; a leftover value is harmless because the next request overwrites it. If the activity is recreated while the prompt is open the field is lost, and the null check then leaves the user where they are today, tapping once more. Results with other request codes only go to super, which I call first so that any handling in BaseActivity keeps working. Whether BaseActivity also uses code 1 for something else still has to be checked.

A test should pin down four things: a grant after a request for "12345" continues with "12345", a denial dials nothing, an empty result followed by a grant still continues, and a grant with no pending number does nothing. The fragments that open this screen only build an Intent for it, so they are unaffected. The comment about tapping again becomes false and has to be reworded.

@@ -77,6 +77,11 @@
     public int waitOrderId;
     //送代理方代理
     public BaseSocketPopBean popBean;
+    /**
+     * The number callPhone was given while CALL_PHONE was missing. It is kept until the user
+     * answers the permission request.
+     */
+    private String pendingPhone;
 
     @Override
     public Class<tongDailiOrderVModel> getViewModelClass() {
@@ -399,7 +404,8 @@
     //自定义拨打电话
     public final void callPhone(String p){
         // Without CALL_PHONE the method only requests it, with request code 1, and returns without
-        // dialing. The call is not retried after the grant, so the user has to tap again.
+        // dialing. The number is kept in pendingPhone, and onRequestPermissionsResult calls this
+        // method again with it after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -410,6 +416,7 @@
                 ToastUtils.show("拨打电话权限");
             }
 
+            pendingPhone = p;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     1);
@@ -430,4 +437,20 @@
             }).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which also happens when a quick second
+        // tap asks again while the first prompt is still open. The number is kept in that case, so
+        // the answer to the first prompt can still use it.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+    }
 }
